The create and update flows on the announcement editor each carry their own full copy of the network-response handling: show the progress dialog while loading, close with RESULT_OK on success with results, show the error message on failure. Keeping two copies in step is error-prone. Both flows should share one handler and behave exactly as they do today, with the "created" toast still shown only after a create.

apiCreateAnnouncement and apiUpdateAnnouncement each ask the view model for a LiveData of Resource<BlendResponse> and attach an anonymous Observer to it. The two observers are almost line for line the same. Both ignore a null Resource and any dataSource other than NETWORK. Both show the blend dialog on LOADING and hide it on SUCCESS and ERROR. Both call setResult(RESULT_OK) and finish() only when data and data.getResults() are non-null, and both pass the Resource's message to showErrorMessage on ERROR. The only difference is the WidgetUtils.showToast call with the announcement_created string, which appears only in the create path. A later change to the dialog handling, the success condition or the error path would have to be made twice, and the copies could drift apart unnoticed.

I plan to keep the create observer as the single implementation and move it into a private helper that takes the LiveData and a boolean saying whether to show the created toast. apiCreateAnnouncement and apiUpdateAnnouncement keep their names and signatures, because the navigate observers in onCreate call them. Each becomes a one-line call that passes the view model's create or update LiveData with true or false. I considered passing the toast text as a nullable String instead of a flag. But nothing else would ever go there, and a flag reads more plainly at the two call sites. A separate Observer class or a second observer layered on the first would add more structure than a two-way difference needs.

The behaviour has to stay exactly as it is. For a create that returns SUCCESS with non-null results, today and afterwards the dialog is hidden, the toast appears with Gravity.CENTER and LENGTH_LONG, RESULT_OK is set and the screen finishes. For an update with the same response, the dialog is hidden and the screen finishes with RESULT_OK and no toast, since the flag is false. A SUCCESS whose data or results are null still only hides the dialog on either path, and an ERROR still hides it and shows the message. The helper's parameters are final, so the anonymous Observer can read the flag. Each call still registers its own observer tied to the activity's lifecycle, as before.

The Javadoc that now sits on apiCreateAnnouncement describes the NETWORK-only filtering. It moves to the helper and gains a sentence about the toast flag. The Javadoc on apiUpdateAnnouncement still holds, because it says the update shares the create handling except for the toast, and that is now literally how the code works. The unused entityAnnouncement cast stays in the shared body. It ran in both copies before, so keeping it avoids any change in behaviour.

A test should drive both flows with LOADING, then SUCCESS with results, and check that the dialog is shown and then hidden, that the result is RESULT_OK and that the activity finishes. It should also check that the toast appears only for the create flow. A further case should send SUCCESS with null data and confirm that the activity stays open on both paths.

@@ -209,12 +209,16 @@
         }
     }
 
-    /**
-     * Only Resources whose dataSource is NETWORK are handled; any other data source, or a null
-     * Resource, is ignored.
-     */
     private void apiCreateAnnouncement(BlendReqAnnouncement blendReqAnnouncement) {
-        final LiveData<Resource<BlendResponse>> resource = mAnnouncementsViewModel.apiCreateAnnouncement(blendReqAnnouncement);
+        observeAnnouncementResponse(mAnnouncementsViewModel.apiCreateAnnouncement(blendReqAnnouncement), true);
+    }
+
+    /**
+     * Shared by the create and update flows. Only Resources whose dataSource is NETWORK are
+     * handled; any other data source, or a null Resource, is ignored. The created toast is shown
+     * on success only when showCreatedToast is true.
+     */
+    private void observeAnnouncementResponse(final LiveData<Resource<BlendResponse>> resource, final boolean showCreatedToast) {
         resource.observe(AnnouncementsActivity.this, new Observer<Resource<BlendResponse>>() {
             @Override
             public void onChanged(Resource<BlendResponse> blendResponseResource) {
@@ -236,7 +240,9 @@
                                     // and leaves the editor open.
                                     if (blendResponseResource.data != null && blendResponseResource.data.getResults() != null) {
                                         EntityAnnouncement entityAnnouncement = (EntityAnnouncement) blendResponseResource.data.getResults();
-                                        WidgetUtils.showToast(AnnouncementsActivity.this, getString(R.string.announcement_created), Gravity.CENTER, Toast.LENGTH_LONG);
+                                        if (showCreatedToast) {
+                                            WidgetUtils.showToast(AnnouncementsActivity.this, getString(R.string.announcement_created), Gravity.CENTER, Toast.LENGTH_LONG);
+                                        }
 
                                         // RESULT_OK tells the caller, if it started this screen
                                         // for a result, that the announcement was saved.
@@ -264,40 +270,7 @@
      * toast before the screen closes with RESULT_OK.
      */
     private void apiUpdateAnnouncement(BlendReqAnnouncement blendReqAnnouncement) {
-        final LiveData<Resource<BlendResponse>> resource = mAnnouncementsViewModel.apiUpdateAnnouncement(blendReqAnnouncement);
-        resource.observe(AnnouncementsActivity.this, new Observer<Resource<BlendResponse>>() {
-            @Override
-            public void onChanged(Resource<BlendResponse> blendResponseResource) {
-                if (blendResponseResource != null) {
-                    switch (blendResponseResource.dataSource) {
-                        case NETWORK:
-                            switch (blendResponseResource.status) {
-                                case LOADING:
-                                    showBlendDialog();
-                                    break;
-
-                                case SUCCESS:
-                                    hideBlendDialog();
-
-                                    if (blendResponseResource.data != null && blendResponseResource.data.getResults() != null) {
-                                        EntityAnnouncement entityAnnouncement = (EntityAnnouncement) blendResponseResource.data.getResults();
-
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                    break;
-
-                                case ERROR:
-                                    hideBlendDialog();
-                                    showErrorMessage(blendResponseResource.message);
-                                    break;
-
-                            }
-                            break;
-                    }
-                }
-            }
-        });
+        observeAnnouncementResponse(mAnnouncementsViewModel.apiUpdateAnnouncement(blendReqAnnouncement), false);
     }
 
     /**
